The receive-mode screen forgets everything each time it is opened. The choice of service bank, the mode and the mail receiver details are already kept in the shared apply-card parameters after a submit. Going back from the confirmation screen and coming forward again still shows an empty bank, no mode and blank mail fields, with submit disabled, so the applicant has to enter it all again. The screen should open showing what the parameters already hold. The mail agreement should still have to be confirmed again, and a pickup branch still has to be searched for again.

The screen reads its ApplyCardParam from the application object in initData. It writes into that object from several places. Picking a bank in the popup stores bankName and bankCode. Checking a mode radio button stores addrType as "1" or "2". Submitting in mail mode copies the receiver, phone, ID and address into addressee, addrPhone, addressSfzh and cardAddress, and blanks cardAddressShort. Since the parameter object belongs to the application, those values outlive this activity. Nothing ever reads them back into the views, so a new instance starts blank: tvBank is empty, mSelectMode is 0, every flag is false and initUI disables submit.

The cost is real. ApplyTwoActivity and ApplyTwoBelow16Activity both reach this screen through startActivity, so every visit creates a new instance. Take an applicant who submitted in mail mode and then steps back to the previous page to fix something. When they come forward again they must pick the bank again and retype four fields. There is also an inconsistency. Both the tv_search and submit paths check tvBank's text and refuse to go on ("请先选择服务银行" and "请选择服务银行"), even though mApplyCardParam.bankCode still holds a valid code.

The fix is a restore step that runs once the parameter object is in hand, at the end of initData. It fills the views from the parameter object. initUI has to run earlier because it calls setContentView and creates mBinding, so that ordering is safe. Whether addListeners runs before or after initData is a base-class detail I cannot rely on. I make the restore independent of it by setting mSelectMode, the flags and the visible block directly, instead of counting on the watchers and check listeners to react to setText and setChecked. If the listeners are already attached they fire as well. They write the same values, so that does no harm.

One alternative is to push restored values through the existing listeners alone, calling setText and setChecked and letting them set the flags. That only works if the listeners are attached first, which I want to avoid depending on. Another alternative is to save typed values on every change or in onDestroy so that unsubmitted input survives too. That adds writes into a shared object at times, such as after the whole application flow ends, where clearing or reuse of the parameter object is probably handled elsewhere. Restoring only what the screen already writes today keeps the stored data exactly as it is now.

The bank is restored only when both bankName and bankCode are non-empty. The code is what tv_search sends to SelectGetCardNodeActivity, so showing a name with no code behind it would let the search run with an empty code.

For the mode, I compare addrType with String.valueOf(SELECTED_MODE_MAIL) and String.valueOf(SELECTED_MODE_GET_SELF). That matches how the listeners write it, as mSelectMode + "". In mail mode I fill the four fields, but only from non-empty values, through a small helper that takes a TextView. The EditTexts are TextViews, and TextView is already imported. I then set isRecevier, isPhone, isSfzh and isAddress from the resulting text lengths, the same test the watchers use. I set mSelectMode and isMail, check the mail radio button, uncheck the pickup one and call showModeMial.

The address needs care. cardAddress is not only written by a mail submit. onActivityResult also writes a branch address into it whenever a branch comes back with result code 2, whatever the mode. Suppose an applicant submitted by mail, came back, searched a branch, then left without switching to pickup. addrType would still be "1" and cardAddress would hold the branch address. A mail submit always sets cardAddressShort to "", and a returned branch sets it to the branch name. So I restore the address into etAddress only when cardAddressShort is empty. That is exactly the case where the last write to cardAddress came from the mail submit.

The agreement box is not restored, because the parameter object has nothing recording it. isRead is taken from cbRead.isChecked(), which on a new screen is probably false. The applicant ticks the box or goes through MailAgreementActivity again, and the existing cbRead listener then enables submit. That is deliberate. I would rather ask for the confirmation again than assume it.

For pickup, the restore sets mSelectMode to SELECTED_MODE_GET_SELF, checks the pickup radio, unchecks mail and shows the tips. The branch itself is not rebuilt, because the screen only ever gets a GetBranchBean from the search result. The bound bean stays null, submit stays disabled and the applicant searches again. The click handler's existing null-bean toast still covers that path. The parameter's cardAddress and cardAddressShort are left untouched, as today when pickup is checked without a bean.

Submit state then needs one rule that both the restore and the radio listeners follow. I add a refreshSubmitState method. In mail mode it enables submit when isMail and all five field and agreement flags are true. In pickup mode it enables submit when the bound bean is non-null. With no mode it disables submit. The mail radio listener's if/else becomes a call to this method. Inside that listener mSelectMode is already MAIL and isMail is true, so the outcome is identical. The pickup listener keeps copying the bean's address and name when a bean exists and then calls the method, which again gives the same result: enabled with a bean, disabled without. I leave the text watchers and the cbRead listener alone. Their incremental enable and disable behaviour is unchanged, and folding them in is not needed for this task.

Here is the example that matters. Take a parameter object with bankName set to some bank, bankCode "N4501", addrType "1", addressee and addressSfzh filled, addrPhone "13800000000", cardAddress a street address and cardAddressShort "". Today the new screen shows nothing and submit is disabled. With the restore, tvBank shows the bank name, mail is checked with its block visible, and all four fields are filled. isRecevier, isPhone, isSfzh, isAddress and isMail are true and isRead is false, so refreshSubmitState disables submit. Ticking cbRead enables it through the existing listener. Now change cardAddressShort to a branch name with the same addrType "1". Receiver, phone and ID are restored, but etAddress stays empty, so isAddress is false and submit stays disabled until an address is typed.

A second example: addrType "2" and bankCode set. The bank shows, pickup is checked, the tips are visible and submit is disabled because there is no bean. tv_search now works straight away instead of toasting. With addrType null or empty, only the bank may be restored, mSelectMode stays 0 and submit stays disabled, as today.

There is one side effect. If the watchers are already attached, restoring an address of exactly 50 characters fires the existing length toast once. That is harmless and matches what typing it would show. The comments on mSelectMode and on the initial disabled state of submit also need updating, since a mode and an enabled button can now come from the restore as well.

A test should check that a fresh parameter object leaves the screen as it is today. It should check that a mail-mode parameter object fills the fields and keeps submit disabled until the box is ticked. It should check that a non-empty cardAddressShort keeps the address field empty, that a pickup parameter object checks pickup without enabling submit, and that a bank name without a code is not shown.

@@ -49,8 +49,9 @@
  */
 public class SelectModeActivity extends BaseActivity {
     /**
-     * mSelectMode is 0 until a mode radio button is checked. Its value is also written into
-     * addrType as a string, "1" for mail and "2" for self pickup.
+     * mSelectMode is 0 until a mode radio button is checked or a mode is restored from the param.
+     * Its value is also written into addrType as a string, "1" for mail and "2" for self pickup,
+     * and an addrType of "1" or "2" left in the param is read back when the screen opens.
      */
     private static final int SELECTED_MODE_MAIL = 1;
     private static final int SELECTED_MODE_GET_SELF = 2;
@@ -77,7 +78,8 @@
         // only changes how the text is displayed, not the stored text.
         mBinding.etSfzh.setKeyListener(mKeyListener);
         mBinding.etSfzh.setTransformationMethod(new AllCapTransformationMethod(true));
-        // Submit starts disabled and is enabled only by the listeners or by a returned branch.
+        // Submit starts disabled and is enabled only by the listeners, by a returned branch or by
+        // the selection restored in initData.
         mBinding.btnSubmit.setEnabled(false);
 
     }
@@ -104,7 +106,8 @@
         // Every listener and the submit path write into this object, and getAllDictionary
         // dereferences its xzq field, so it must be non-null once data is initialised.
         mApplyCardParam = ((BaseApplication) getApplication()).getApplyCardParam();
-
+        // Values kept in the param from an earlier visit to this screen are shown again.
+        restoreSelection();
     }
 
     @Override
@@ -310,11 +313,7 @@
                     // Submit state is recomputed from all five mail flags, because the fields may
                     // already have been filled before mail was chosen.
                     showModeMial();
-                    if (isPhone && isRecevier && isSfzh && isRead && isAddress) {
-                        mBinding.btnSubmit.setEnabled(true);
-                    } else {
-                        mBinding.btnSubmit.setEnabled(false);
-                    }
+                    refreshSubmitState();
                 } else {
                     isMail = false;
 
@@ -352,12 +351,10 @@
                     mBinding.rbModeMail.setChecked(false);
                     showModeGetSelf();
                     if (mBinding.getBean() != null) {
-                        mBinding.btnSubmit.setEnabled(true);
                         mApplyCardParam.cardAddress = mBinding.getBean().branchAddress;
                         mApplyCardParam.cardAddressShort = mBinding.getBean().branchName;
-                    } else {
-                        mBinding.btnSubmit.setEnabled(false);
-                    }
+                    }
+                    refreshSubmitState();
                 }
             }
         });
@@ -493,6 +490,67 @@
         return true;
     }
 
+    /**
+     * Shows again what the param already holds from an earlier visit to this screen: the service
+     * bank, the chosen mode and, for mail, the receiver fields written on submit. The mode and the
+     * flags are set here directly, so the result does not depend on whether the listeners are
+     * already attached. The agreement box and the pickup branch are not restored: the applicant
+     * confirms the agreement again and searches for a branch again.
+     */
+    private void restoreSelection() {
+        // The bank code is what the branch search is sent, so a name without a code is not shown.
+        if (!TextUtils.isEmpty(mApplyCardParam.bankName) && !TextUtils.isEmpty(mApplyCardParam.bankCode)) {
+            mBinding.tvBank.setText(mApplyCardParam.bankName);
+        }
+
+        if (String.valueOf(SELECTED_MODE_MAIL).equals(mApplyCardParam.addrType)) {
+            restoreText(mBinding.etReceiver, mApplyCardParam.addressee);
+            restoreText(mBinding.etPhone, mApplyCardParam.addrPhone);
+            restoreText(mBinding.etSfzh, mApplyCardParam.addressSfzh);
+            // A mail submit blanks cardAddressShort, while a returned branch fills it. Only in the
+            // first case does cardAddress hold the typed mail address.
+            if (TextUtils.isEmpty(mApplyCardParam.cardAddressShort)) {
+                restoreText(mBinding.etAddress, mApplyCardParam.cardAddress);
+            }
+            isRecevier = mBinding.etReceiver.getText().length() > 0;
+            isPhone = mBinding.etPhone.getText().length() > 0;
+            isSfzh = mBinding.etSfzh.getText().length() > 0;
+            isAddress = mBinding.etAddress.getText().length() > 0;
+            isRead = mBinding.cbRead.isChecked();
+            mSelectMode = SELECTED_MODE_MAIL;
+            isMail = true;
+            mBinding.rbModeMail.setChecked(true);
+            mBinding.rbModeGetSelf.setChecked(false);
+            showModeMial();
+        } else if (String.valueOf(SELECTED_MODE_GET_SELF).equals(mApplyCardParam.addrType)) {
+            mSelectMode = SELECTED_MODE_GET_SELF;
+            mBinding.rbModeGetSelf.setChecked(true);
+            mBinding.rbModeMail.setChecked(false);
+            showModeGetSelf();
+        }
+        refreshSubmitState();
+    }
+
+    private void restoreText(TextView textView, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            textView.setText(value);
+        }
+    }
+
+    /**
+     * Mail needs all five field and agreement flags, self pickup needs a branch bean, and with no
+     * mode selected submit stays disabled.
+     */
+    private void refreshSubmitState() {
+        if (mSelectMode == SELECTED_MODE_MAIL) {
+            mBinding.btnSubmit.setEnabled(isMail && isPhone && isRecevier && isSfzh && isAddress && isRead);
+        } else if (mSelectMode == SELECTED_MODE_GET_SELF) {
+            mBinding.btnSubmit.setEnabled(mBinding.getBean() != null);
+        } else {
+            mBinding.btnSubmit.setEnabled(false);
+        }
+    }
+
     private void showModeMial() {//选择快递邮寄
         showMode(View.VISIBLE, View.GONE);
     }
